The helicopter cannot report how it meets the ground. At the end of each step the height is clamped to the ground level and the vertical speed is wiped to zero. After a step, nothing says whether the craft is resting on the ground or pressed against the ceiling, or how fast it was descending when it touched down. That information is gone by the time the game asks. The game needs to tell a soft landing from a hard one, and to know when the craft is sitting on the ground, without redoing the height checks itself. Existing behaviour must stay the same.

At the end of update, position is advanced by vel and then checked twice. If pos._y is at or below Define.HELI_HEIGHT, it is set to that height and vel._y becomes 0. If pos._y is at or above shiel_height, it is set to the ceiling and vel._y becomes 0. Both checks only correct the state. Neither leaves any trace of having fired. The only query about vertical motion is isFall, which compares vel._y with -fallSpeed. On the step where the craft reaches the ground, vel._y has already been zeroed, so isFall after that update is false however hard the craft came down. The renderer reads isFall before calling update, and that is probably the only way it can see a descent today. It still cannot tell whether the step that follows ends in a touchdown.

I want update to record three things at the moment of clamping: whether the craft ended the step on the ground, whether it ended at the ceiling, and the downward speed it carried into the ground on the step it arrived. The speed has to be taken before the line that zeroes vel._y. That is why the recording belongs inside the clamp blocks rather than in a separate query. No getter can recover it afterwards.

The impact speed must not be reported on every step the craft sits still. While resting, gravity is still added to acc each step, so vel._y turns slightly negative after the friction multiply, and the ground clamp fires again. If I stored -vel._y every time, a parked helicopter would show a small impact on every frame. So I remember whether the previous step ended grounded, and I take the speed only on the step where the craft goes from airborne to grounded. On every other step the impact speed is 0. I also guard with Math.max against a positive vel._y, so the value is never negative.

init must reset these fields. A start position that is already at ground height would otherwise look like a landing on the first update, because the previous-step flag would still be false. So init sets grounded from the start height compared with Define.HELI_HEIGHT, clears the ceiling flag, and sets the impact speed to 0.

For a ready-made judgement I compare the impact speed with fallSpeed. That threshold already means "descending too fast" for isFall, so a hard landing uses the same scale and needs no new tuning value. The other choice would be a separate threshold from Option. I avoid it because that would reach into a settings class this change has no reason to extend.

Take an example: the craft is just above the ground and vel._y comes out at -0.3 after friction. Today pos._y is clamped, vel._y becomes 0, and nothing tells the caller about the 0.3. After the change, the same step leaves grounded true and impact speed 0.3. With a fallSpeed of 0.1 the landing counts as hard. On the next step the craft is still on the ground. Gravity pulls vel._y slightly below zero, and the clamp fires again. Because the previous step was grounded, the impact speed drops to 0.

There is one edge case. If shiel_height is below HELI_HEIGHT, the existing comment says the ceiling value is the one that stays. In that case both flags end up true, which matches what actually happened to the position. The impact speed is measured only against the ground, not the ceiling. The ceiling is a cap on height rather than a surface the craft lands on, so I record only the fact of touching it.

Positions, velocities, the clamping and isFall keep their current behaviour. Every change only adds fields that are written beside the existing assignments, plus read-only getters, so the renderer's present calls keep working as before. A test should pin down several cases. A drop onto the ground reports the speed once and 0 on the following rest step. A start at ground height reports no impact on the first update. Hitting shiel_height sets only the ceiling flag. A hard landing is judged strictly above fallSpeed, matching the strict comparison in isFall.

@@ -40,6 +40,16 @@
 	 * isFall compares the downward speed against this threshold.
 	 */
 	private float fallSpeed = Option.fallSpeed * Define.BASE;
+
+	/**
+	 * Contact state written by the clamping at the end of update. grounded and atCeiling tell
+	 * whether the last step ended on the ground or at the ceiling. impactSpeed is the downward
+	 * speed carried into the ground on the step the craft arrived there, and 0 on every other
+	 * step.
+	 */
+	private boolean grounded = false;
+	private boolean atCeiling = false;
+	private float impactSpeed = 0.0F;
 
 	private Vector3 work = new Vector3();
 	private Quaternion workQ = new Quaternion();
@@ -276,16 +286,27 @@
 		pos.add(vel);
 
 		// 地面判定
+		boolean wasGrounded = grounded;
+		grounded = false;
+		atCeiling = false;
+		impactSpeed = 0.0F;
 		if (pos._y <= Define.HELI_HEIGHT) {
 			// The ground is checked before the ceiling. If shiel_height is below HELI_HEIGHT, the
 			// ceiling value is the one that stays.
+			// The descent speed is taken before it is cleared, and only on the step of arrival,
+			// so resting on the ground does not count as a landing on every step.
+			if (wasGrounded == false) {
+				impactSpeed = Math.max(0.0F, -vel._y);
+			}
 			pos._y = Define.HELI_HEIGHT;
 			vel._y = 0.0F;
+			grounded = true;
 		}
 		// 障害物
 		if (pos._y >= shiel_height) {
 			pos._y = shiel_height;
 			vel._y = 0.0F;
+			atCeiling = true;
 		}
 
 		// 座標系更新
@@ -306,6 +327,10 @@
 		quat.set(1.0F, 0.0F, 0.0F, 0.0F);
 		// The rotation is reset, then turned 180° about world Y for the starting heading.
 		quat.rotateAxis(Vector3.Y_ONE, Angle.toRad(180.0F));
+		// A start at ground height counts as already grounded, so the first step is no landing.
+		grounded = (pos._y <= Define.HELI_HEIGHT);
+		atCeiling = false;
+		impactSpeed = 0.0F;
 	}
 	
 	/**
@@ -327,4 +352,34 @@
 	public boolean isFall() {
 		return Vector3.Dot(vel, Vector3.Y_ONE) < -fallSpeed;
 	}
+
+	/**
+	 * True when the last update ended with the craft clamped to the ground.
+	 */
+	public boolean isGrounded() {
+		return grounded;
+	}
+
+	/**
+	 * True when the last update ended with the craft clamped to the ceiling.
+	 */
+	public boolean isAtCeiling() {
+		return atCeiling;
+	}
+
+	/**
+	 * The downward speed the craft had when the last update brought it onto the ground, or 0 when
+	 * that update was no touchdown.
+	 */
+	public float getImpactSpeed() {
+		return impactSpeed;
+	}
+
+	/**
+	 * True when the last update was a touchdown faster than fallSpeed, the same threshold isFall
+	 * uses.
+	 */
+	public boolean isHardLanding() {
+		return impactSpeed > fallSpeed;
+	}
 }
